When a trivia test takes a wrong turn, its failure says little. An answer that matches no choice is skipped silently, and a missing page fragment surfaces as a bare NullPointerException. Failures should name the answer, the choices made or the fragment tags involved.

Today `answer` collects the views whose text contains each answer and clicks those that are CompoundButtons. If none is a CompoundButton, for example because the answer text is misspelled or the layout changes, nothing is clicked and nothing is said. The helper then submits anyway. The first failure comes later, at the feedback assertEquals, which only shows two feedback strings and not which choices were meant. Likewise, `page` chains `findFragmentByTag(...).getView()`, and its own comment admits it throws NullPointerException when the "f" + position tag is absent. That exception does not say which tag was wanted or which fragments exist, so a pager that has not settled looks the same as a broken adapter.

I want each helper to fail at the point where the problem starts, with a message that explains it. In `answer` I track whether any CompoundButton was clicked for each answer and assert that one was, naming the answer. I also give the feedback assertion a message listing the chosen answers via `Arrays.toString`; Arrays is already imported. In `page` I look the fragment up once and, if it is null, throw an AssertionError naming the wanted tag and the tags of the fragments the manager does hold. Using AssertionError rather than an assertNotNull on a value already known to be null keeps the flow plain. This needs an import of androidx.fragment.app.Fragment. The comment that promised a NullPointerException has to change to describe the new failure.

This only sharpens checks. For `answer(trivia, "Correct!", "Blue and gold")`, the call used elsewhere in the program, a matching CompoundButton is clicked, `clicked` becomes true and the behaviour is unchanged. For a typo like "Eagel Dome", nothing is clicked today and the test probably fails later at the feedback comparison. With the new lines it fails at once with: No choice on the shown question contains "Eagel Dome". If `page` is called while the current item is 4 and no "f4" fragment exists, today there is a NullPointerException. Now the message reads: No page fragment tagged f4; fragments are tagged [f0, f1, ...], with whatever tags are actually present.

A missing fragment is still a test failure, as it is today. Only its type and message change, so no passing path is affected.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.JsonElement;
@@ -170,14 +171,19 @@
             // findViewsWithText matches any view whose text contains the answer, ignoring case,
             // and that can include plain labels, so only CompoundButtons are clicked.
             question.findViewsWithText(found, answer, View.FIND_VIEWS_WITH_TEXT);
+            boolean clicked = false;
             for (View choice : found) {
                 if (choice instanceof CompoundButton) {
                     click(choice);
+                    clicked = true;
                 }
             }
+            // Without this, a misspelled answer would be skipped silently and only show up later
+            // as a puzzling feedback mismatch.
+            assertTrue("No choice on the shown question contains \"" + answer + "\"", clicked);
         }
         click(question.findViewById(R.id.question_submit));
-        assertEquals(feedback, text(question, R.id.question_feedback));
+        assertEquals("Feedback after choosing " + Arrays.toString(answers), feedback, text(question, R.id.question_feedback));
         // The submit button, tapped again after its feedback, moves the pager on.
         next(trivia, R.id.question_submit);
     }
@@ -193,8 +199,17 @@
         ViewPager2 pager = trivia.findViewById(R.id.trivia_view_pager);
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which
         // equals the position while the adapter keeps the default ids. If no fragment has that
-        // tag, this throws NullPointerException.
-        return trivia.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).getView();
+        // tag, this fails naming the tag it wanted and the tags the activity does hold.
+        String tag = "f" + pager.getCurrentItem();
+        Fragment shown = trivia.getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown == null) {
+            ArrayList<String> tags = new ArrayList<>();
+            for (Fragment fragment : trivia.getSupportFragmentManager().getFragments()) {
+                tags.add(fragment.getTag());
+            }
+            throw new AssertionError("No page fragment tagged " + tag + "; fragments are tagged " + tags);
+        }
+        return shown.getView();
     }
 
     private static String text(View view, int id) {
